Rows in the VIP equities list do not reliably show the background of the current tier. When the list moves from a tier that has an item background to one that has none, recycled rows keep the old tier's background while their colors change, so two tiers are mixed in one row. All rows are also given the same background drawable, although they can differ in size. Each row should draw its tier's background at its own size, and should return to the look defined in the layout when the tier supplies no background.

The background step in onBindViewHolder only acts in one direction. If mineVipEnum is set and its vipEquitiesItemBgDrawable is not null, the drawable is assigned to the root view. If the drawable is null, nothing happens at all. The comment there admits the consequence: a recycled row keeps its earlier background. The header comment says that setting the tier rebinds every row when items exist, so a tier change does reach these rows, and the background is simply not reset when they are bound again.

Take a row that is bound under a tier whose drawable is D, after which the tier changes to one whose drawable is null. Under the present lines, the first bind sets the root background to D, and the second bind skips the assignment, so the row still shows D under the new tier's text color. Under the new lines, the second bind passes null to the holder, which sees that it differs from D and puts the inflated background back. MineVipEquitiesCardView calls setMineVipEnum on its adapter, so this path probably runs whenever that card gets a different tier.

The second problem is in the same assignment. The value read from the tier goes straight into root.background for every row, and the tier probably holds a single Drawable instance. A Drawable has one set of bounds, and a View only updates its background's bounds when its own size has changed. Suppose one row is 100 pixels high and another is 140, and both use D. Once the taller row has set the bounds, a later redraw of the shorter row uses a height of 140, so rounded corners or a border at the bottom would be cut off. With a separate instance per row, each one keeps its own bounds.

The smallest fix for the first problem would be to assign the nullable value without the check. That clears the old tier's background, but it also clears whatever background the item layout defines, and the header comment promises the layout's own background until a tier is set. A tier without a drawable should look the same way, so the original background has to be remembered. The natural place for it is ViewHolder, because the holder lives exactly as long as its inflated view and is constructed before any bind can change that view.

Padding needs the same care. View.setBackground replaces the view's padding when the new drawable reports padding of its own, and leaves it alone otherwise. Restoring only the background could therefore leave a row with the previous tier's insets. I capture the four padding values together with the background and use the relative start and end forms, so that a value taken before the row is attached still lands on the correct side in a right-to-left layout. The reset to the layout's background and padding runs first on every change of drawable, and the tier's background goes on top of it. That way, a move from a padded drawable to an unpadded one is also clean.

For the separate instance I use constantState?.newDrawable(), which is the platform's way to get another Drawable from the same shared state. I deliberately call the version without a Resources argument. A GradientDrawable built in code carries the default density, and passing resources can rescale its corner radii and strokes for the screen, which would change how the tiers look today. I do not need mutate(), because bounds belong to the instance and nothing here alters the shared state. If a drawable has no constant state, the code falls back to the original object, which is what the row gets today.

Creating a new drawable on every bind would be wasteful while scrolling, so the holder remembers the tier drawable that it applied last and returns early when the same one arrives again. The comparison is by identity and uses the tier's object, not the copy. If the property happens to build a new object on each read, the check just never matches and the background is applied again, which is still correct.

The starting state falls out of the same check. A new holder has no applied tier drawable, and a null tier yields null through the safe call, so the first bind leaves the inflated row untouched. The same holds for a new row under a tier without a drawable. The early return for a null item stays ahead of the background step, so such a row still keeps whatever it showed.

Two comments need to follow the behavior. The header should say what a tier without a drawable looks like. The comment on mineVipEnum says that every tier-dependent step is skipped while the field is null, but the background step now runs and finds nothing to apply, so I reword it in terms of the result.

A test should bind one holder under a tier with a drawable, bind it again under a tier without one, and check that the inflated background and padding are back. Another should bind two holders under the same tier and check that their backgrounds are different instances, provided that the drawable has a constant state. A third should bind one holder twice under an unchanged tier and check that the background instance stays the same, assuming that the tier returns the same object each time.

@@ -3,11 +3,13 @@
  * tinted arrow, all styled for the current MineVipEnum tier. The tier is kept in one field that
  * setMineVipEnum updates. Setting it rebinds every row if items already exist. Until a tier is
  * set, rows keep the layout's own background and colors, and the icon placeholder falls back to
- * copper.
+ * copper. A tier that supplies no item background also shows the layout's own background, even on
+ * rows that were styled for another tier before.
  */
 package com.ca.jalvabex.android.vip.mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.login.R
@@ -21,8 +23,8 @@
 class MineVipEquitiesAdapter : BaseQuickAdapter<VipThumbnailsBean, MineVipEquitiesAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setMineVipEnum is called, and every tier-dependent step below is skipped
-     * while it is null.
+     * Stays null until setMineVipEnum is called. While it is null, rows keep the background and
+     * colors of the layout.
      */
     private var mineVipEnum: MineVipEnum? = null
 
@@ -37,13 +39,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: VipThumbnailsBean?) {
         // A null item skips binding, so the holder keeps whatever it showed before.
         if (item == null) return
-        mineVipEnum?.let {
-            if (it.vipEquitiesItemBgDrawable != null) {
-                // The background is replaced only when the tier supplies a drawable; otherwise a
-                // recycled row keeps its earlier background.
-                holder.viewBinding.root.background = it.vipEquitiesItemBgDrawable
-            }
-        }
+        // Null when no tier is set or the tier has no drawable; the row then shows the layout's
+        // own background.
+        holder.applyTierBackground(mineVipEnum?.vipEquitiesItemBgDrawable)
         val tvVipEquitiesTitle = holder.viewBinding.tvVipEquitiesTitle
         tvVipEquitiesTitle.text = item.title
         // themeColors is treated as a color resource id and resolved against the view's context;
@@ -93,5 +91,42 @@
     }
 
     inner class ViewHolder(viewBinding: VipEquitiesItemLayoutBinding)
-        : FTQuickViewHolderCompat<VipEquitiesItemLayoutBinding>(viewBinding)
+        : FTQuickViewHolderCompat<VipEquitiesItemLayoutBinding>(viewBinding) {
+
+        /**
+         * Background and padding as inflated from the layout. The padding is kept as well because
+         * setting a background that has its own padding overwrites the padding of the view.
+         */
+        private val layoutBackground: Drawable? = viewBinding.root.background
+        private val layoutPaddingStart = viewBinding.root.paddingStart
+        private val layoutPaddingTop = viewBinding.root.paddingTop
+        private val layoutPaddingEnd = viewBinding.root.paddingEnd
+        private val layoutPaddingBottom = viewBinding.root.paddingBottom
+
+        /**
+         * The tier's drawable that this row was last styled with, or null while the row shows the
+         * layout's own background.
+         */
+        private var appliedTierDrawable: Drawable? = null
+
+        fun applyTierBackground(tierDrawable: Drawable?) {
+            if (tierDrawable === appliedTierDrawable) return
+            appliedTierDrawable = tierDrawable
+
+            // Go back to the layout's look first, so nothing of the previous tier is left.
+            val root = viewBinding.root
+            root.background = layoutBackground
+            root.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+            if (tierDrawable != null) {
+                // A drawable has only one set of bounds, so each row needs its own instance. No
+                // resources are passed, as they could rescale a drawable that was built in code.
+                root.background = tierDrawable.constantState?.newDrawable() ?: tierDrawable
+            }
+        }
+    }
 }
